YouTube links that name a start time lose it when they open in the standalone player. A link such as one ending in &t=90 or ?start=90, or with t=1m30s, always starts from the beginning. This happens both for videos of the Youtube subtype and for links where the video id is found in the URL. The player should begin at the time the link names and behave as today when no time is given. External view intents and the in-app player must not change. Unreadable or absurd values should be treated as no start time.

Today openVideo has two YouTube routes. One is for a video whose subtype is Youtube, and it uses mVideo.getUnformattedId(). The other uses an id pulled out of the URL by getYoutubeUrl. Both end in startYoutubeStandAlonePlayer(id, url), which builds its intent with the three-argument YouTubeStandalonePlayer.createVideoIntent(activity, key, id). That overload has no way to carry a starting offset. So whatever the page's link says about where to begin is simply dropped, and the player opens at zero.

The comment on getYoutubeUrl already uses an example of the id parameter followed by =abc123&t=5. The URLs that reach this code plainly carry a time parameter next to the id, and the fragment reads the id and ignores the time. That is the gap I want to close.

The YouTube player library the file already imports has a six-argument createVideoIntent that takes a time in milliseconds, an autoplay flag and a lightbox flag. I don't need anything new from outside. I need a way to read the start time from the URL and a way to pass it down to that overload.

For reading it I add a private getYoutubeStartMillis(String url). It returns an int of milliseconds, with 0 meaning "from the beginning". Two static patterns sit next to the other class constants. YOUTUBE_START_PARAM finds a t or start parameter that directly follows '?' or '&' and captures a value made of digits and the letters h, m and s. Anchoring on the separator matters. Otherwise a parameter such as "at", "list" or "restart" would be picked up. I deliberately leave out '#'. getYoutubeUrl's capture group only stops at '?' or '&', so a fragment-style #t=30 would already sit inside the extracted id. Supporting it for the time but not the id would be inconsistent, and fixing getYoutubeUrl is a different change.

YOUTUBE_START_VALUE splits the captured value into optional hours, minutes and seconds. The seconds part takes an optional trailing 's'. With that one expression, matches() accepts plain seconds ("90"), full unit forms ("1h2m3s", "1m30s", "45s", "10m") and a trailing bare seconds count ("1m30"). It rejects things like "s", "hms" or "1h2h". For "90" the hour and minute groups can't end in h or m, so they are skipped and the seconds group takes "90". For "10m" the minute group takes "10m" and the seconds group matches empty.

Overflow is the edge case to get right. The library wants an int of milliseconds. Rather than wrapping Long.parseLong in a try/catch, I reject any single part longer than nine digits. Ten digits of seconds is already 10^9 seconds, which is 10^12 milliseconds and far beyond Integer.MAX_VALUE. A larger unit only makes that worse, so nothing valid is lost. With at most nine digits per part, the worst case is 999999999 hours: times 3600, plus the other parts, times 1000 comes to about 3.6 × 10^15. That fits comfortably in a long, so the arithmetic can't wrap and parseLong can't throw. After summing, a total above Integer.MAX_VALUE also returns 0, so the player starts at the beginning instead of receiving a nonsense offset. A null url returns 0 too. openVideo would already fail earlier on a null url inside getYoutubeUrl, so this is only a guard on the new method itself.

openVideo computes startMillis once, right after wmYoutubeId, and passes it to both startYoutubeStandAlonePlayer calls. For the Youtube-subtype branch, the id comes from the model but the time still comes from the URL the page handed over. That URL is the only place a time can come from. The inside=true branch doesn't use the value. It still hands the whole URL to VideoPlayerActivity, whose handling is outside this change. The final IntentUtils.doActionView fallback also gets the untouched URL, so an external handler sees the same t parameter as before.

startYoutubeStandAlonePlayer gains an int startMillis parameter. It is private and called only from openVideo, so no other code is affected. When startMillis is 0, it keeps calling the exact three-argument overload it calls now, so links without a time keep exactly their present behaviour. When it is positive, it calls createVideoIntent(activity, key, id, startMillis, false, false). I pass autoplay false and lightbox false on purpose. Only the starting point is meant to change, not the way the player presents itself. The empty-id early return, the canResolveIntent check, request code 101 and the SERVICE_MISSING fallback all stay as they are.

I considered extending getYoutubeUrl to return both the id and the time. It is named for the id, returns a String and is used as a plain id check in openVideo. Changing its shape would ripple through the branch conditions for no gain. A separate method keeps each parse single-purpose. I also considered reading the time from the GBVideo model. Nothing in this fragment shows the model carrying such a field, and the link the page builds is what the user actually tapped, so the URL is the right source.

The onActivityResult path for request code 1 replays data.getStringExtra("player_url") through openVideo with inside=false. That URL is the same one originally passed in, so it gets its start time parsed on the replay as well. I extend the comment there to say so. The request 101 error fallback opens mVideo.getUrl() with a view intent and is untouched. The class header comment describes the openVideo bridge's choices, so it gets a short note that the standalone player starts at any time the link names.

Take a URL ending in the id parameter followed by =abc123&t=90. Today wmYoutubeId is "abc123" and the intent is the three-argument one, so playback starts at 0. With the change, YOUTUBE_START_PARAM captures "90", the seconds group gives 90, startMillis is 90000, and the six-argument intent starts the player 90 seconds in. The same id with &t=1m30s, or with ?start=90 on an embed-style URL, also yields 90000.

Now a URL with &t=0, or with no time parameter at all. startMillis is 0 and the three-argument intent is built exactly as now. For &t=9999999999 the part has ten digits, so 0 comes back and the link behaves as if it had no time. For &t=1h, 3600 seconds gives 3600000, well inside an int.

A test should pin down getYoutubeStartMillis on several inputs. Plain seconds "90" should give 90000. "1m30s" and "1m30" should both give 90000. "1h2m3s" should give 3723000. "start=45" should give 45000. It should return 0 for no parameter, for "t=s", for a "restart=" parameter, for a ten-digit value, and for a total just above Integer.MAX_VALUE milliseconds, such as 2147484 seconds. The method is private, so the test would have to go through reflection or a relaxed visibility. The branch choice in startYoutubeStandAlonePlayer, three-argument intent at 0 and six-argument above it, is better checked by inspecting the intent's extras than by launching anything.

@@ -6,8 +6,8 @@
  * and registers two JavaScript bridges. After the first page load following each start, the
  * thumbnail and photos are requested from DataManager, and imageRetrieved pushes each downloaded
  * file into the page through a fadeIn script call. The page's openVideo bridge picks the in-app
- * player, the YouTube standalone player or an external view intent, and onActivityResult handles
- * request codes 1 and 101 from those launches.
+ * player, the YouTube standalone player (starting at any time the link names) or an external view
+ * intent, and onActivityResult handles request codes 1 and 101 from those launches.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -65,6 +65,17 @@
      * Fills the [BORDER_WIDTH] placeholder of the template, in CSS px.
      */
     private static int BORDER_WIDTH = 1;
+    /**
+     * Finds a start-time parameter ("t" or "start") in a video URL, e.g. &t=90 or ?start=90. The
+     * parameter must directly follow '?' or '&', so names that merely end in t, such as "at" or
+     * "restart", are ignored.
+     */
+    private static final Pattern YOUTUBE_START_PARAM = Pattern.compile("[?&](?:t|start)=([0-9hms]+)");
+    /**
+     * Splits a start time written as plain seconds (90), with units (1h2m3s, 1m30s, 45s, 10m) or
+     * with a trailing bare seconds count (1m30) into hours, minutes and seconds groups.
+     */
+    private static final Pattern YOUTUBE_START_VALUE = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
     private ObservableWebView mWebView;
 
     /**
@@ -296,21 +307,23 @@
 	/**
 	 * Stops any playing media first. inside=true opens VideoPlayerActivity with request code 1;
 	 * otherwise a video of subtype Youtube uses its own id, then an id found in the URL, and only
-	 * then a plain view intent.
+	 * then a plain view intent. Both YouTube routes start at the time given by the URL's t or
+	 * start parameter, if any.
 	 */
 	private void openVideo(String url, boolean inside){
 		
 		Utils.stopMediaPlayer();
 		String wmYoutubeId = getYoutubeUrl(url);
+		int startMillis = getYoutubeStartMillis(url);
 		if(inside){
 			Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 			intent.putExtra("player_url", url);
 			getActivity().startActivityForResult(intent, 1);
 		}
 		else if(mVideo.getSubtype().contentEquals("Youtube"))
-			startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), url);
+			startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), url, startMillis);
 		else if(wmYoutubeId != null && wmYoutubeId.length() != 0)
-			startYoutubeStandAlonePlayer(wmYoutubeId, url);
+			startYoutubeStandAlonePlayer(wmYoutubeId, url, startMillis);
 		else 
 			IntentUtils.doActionView(getActivity(), url);
 	}
@@ -329,10 +342,41 @@
         return youtubeId;
     }
 
+    /**
+     * Returns the start time of a video URL in milliseconds, read from its "t" or "start"
+     * parameter, e.g. 90000 for a URL ending in &t=90, &t=1m30s or ?start=90. Returns 0, meaning
+     * the beginning, when the URL is null, has no such parameter, the value cannot be read or the
+     * result does not fit in an int.
+     */
+    private int getYoutubeStartMillis(String url){
+        if (url == null)
+            return 0;
+        Matcher paramMatcher = YOUTUBE_START_PARAM.matcher(url);
+        if (!paramMatcher.find())
+            return 0;
+        Matcher valueMatcher = YOUTUBE_START_VALUE.matcher(paramMatcher.group(1));
+        if (!valueMatcher.matches())
+            return 0;
+        int[] unitSeconds = {3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = valueMatcher.group(i + 1);
+            if (part == null)
+                continue;
+            // A part of ten or more digits is already beyond an int of milliseconds, so it is
+            // rejected before the sum below could overflow.
+            if (part.length() > 9)
+                return 0;
+            seconds += Long.parseLong(part) * unitSeconds[i];
+        }
+        long millis = seconds * 1000;
+        return (millis > Integer.MAX_VALUE) ? 0 : (int) millis;
+    }
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// A successful in-app player result replays its URL with inside=false, so it falls through
-		// to the YouTube or external branches.
+		// to the YouTube or external branches, which read any start time from that same URL.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK)
 			openVideo(data.getStringExtra("player_url"), false);
 		// When the standalone player (request 101) fails, a recoverable error shows its dialog,
@@ -457,11 +501,16 @@
         }
     }
 
-	private void startYoutubeStandAlonePlayer(String id, String url) {
+	private void startYoutubeStandAlonePlayer(String id, String url, int startMillis) {
 		// An empty or null id does nothing, so the caller's fallback does not run either.
 		if(id == null || id.length() == 0)
 			return;
-		Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), id);
+		String developerKey = getActivity().getString(R.string.maps_api_key);
+		// Without a start time the three-argument intent is built as before; with one, playback
+		// begins at that offset, still not autoplayed and not in lightbox mode.
+		Intent intent = startMillis > 0
+				? YouTubeStandalonePlayer.createVideoIntent(getActivity(), developerKey, id, startMillis, false, false)
+				: YouTubeStandalonePlayer.createVideoIntent(getActivity(), developerKey, id);
 		if(intent != null) {
             // If nothing can handle the player intent, the service-missing dialog is shown and the
             // URL opens through a view intent instead.
